The single-template delete and the multi-template delete each carry their own copy of two pieces of work: turning the selected ids from the request into numbers, and replacing the MEDIATION-28 and MEDIATION-29 failure codes with readable text. The copies are written in different styles, so it takes careful reading to see that they agree, and a correction to one can easily miss the other. Each rule should exist once and serve both deletes. Nothing a user or caller sees may change: same ids, same texts, same results pages, same exceptions for bad input.

The two delete paths do the same two chores and spell them out separately. Each reads instanceContainerIds from the request and turns the strings into a long array, and each walks the sub-results of an OperationResult looking for two mediation codes to replace with localized text. The multi-template path also has a third conversion loop, for selectedTemplateIds. None of this is wrong today. The weakness is that one rule lives in several places.

The id conversion is the simpler case. In the single delete, CGLongIds starts as null, is filled by a loop when CGIds is present, and becomes an empty array otherwise. The multi-template delete does the same with the C-style array declaration and different bracing. Both end with an array that is never null. The selectedTemplateIds loop is the same parse once more, without an else because it already sits behind a null test.

The reason rewriting is the riskier duplicate, because the two versions are logically inverted. The single delete uses a positive condition: operation equals 4 and the result is 3 or 4, then the reason matches either code. The multi-template delete skips when operation is not 4 or when the result is neither 3 nor 4, then skips again when the reason matches neither code. By De Morgan these select the same sub-results, but a reader has to work that out, and a comment there even has to say that the filter is the same.

That is what makes the duplication worth removing. If a third code ever needs localized text, someone must extend an or-chain in one place and an and-chain of negations in the other. Getting only one right would make the same failure read differently depending on whether the user deletes one template or several, and nothing in the code would point at the mismatch.

I settle on two private static helpers at the end of the class. toObjectIdArray takes the raw String array and returns the long array, with an empty array for null. localizeMediationReasons takes one OperationResult and rewrites the reasons of its sub-results in place. Both depend only on their arguments and static resources, so static is honest about what they touch.

I consider having the single delete call the multi-template path with a one-element list, which would remove even more. I decide against it. The single path sets a template attribute and one deleteOperationResult, while the multi-template path sets templateType and a list under deleteOperationResults and goes to the deleteResults forward. Merging them would mean reshaping what the pages receive, which is far more than this clean-up should risk.

The granularity of the second helper matters too. If it took a list of results, the single delete would have to wrap its one OperationResult just to call it. Taking one OperationResult fits the single delete directly, and the multi-template delete keeps its outer loop over operationResultsList and passes each element on. That outer loop is the only real difference between the two, so it is what should remain visible at the call site.

One detail needs care: the handling of a null reason. Both versions build the local with new String( templateInstanceOperationResult.reason ) and then test it against null. The constructor throws NullPointerException for a null argument, and a constructed string is never null, so that test can never take effect. In the helper I read the field directly and call equalsIgnoreCase on it, which throws the same exception type for a null reason. I leave the copy and the dead test out, and I do not turn that case into a silent skip, since that would be a change of outcome.

Take the ids first. With instanceContainerIds holding "12" and "40", the present lines produce an array of 12 and 40 in that order, and toObjectIdArray produces the same. With the parameter absent, both give an array of length 0. With "abc" among the values, Long.parseLong throws NumberFormatException today and still does, because the helper does not catch anything. For selectedTemplateIds the null branch of the helper is simply never reached, as the surrounding condition already excludes it.

Now a sub-result with operation 4, result 3 and reason "mediation-29" in lower case. Today both paths match it ignoring case and look up the managed-object bundle with the string exactly as it arrived, then store the returned text in reason. The helper passes that same lower-case string as the key, so the lookup gets an equal value. If the result is 2 instead, the present conditions leave the reason alone, and so does the helper, because 2 is neither 3 nor 4.

Order of work stays the same at each call site. In the single delete the conversion still happens before the try block, so a bad id stops the request before any removal begins. In the multi-template delete it also still comes ahead of the removal. The rewriting in the multi-template path still runs after the attributes are set, and since it modifies the result objects themselves, the comment explaining that the page sees the new text remains true.

Some comments have to move with the code. The explanation of why an absent parameter becomes an empty array belongs in toObjectIdArray, and the description of the filter belongs in localizeMediationReasons. The remark that the multi-template filter matches the single one loses its purpose once there is only one filter, so it goes. No imports change: Iterator, OperationResult and TemplateInstanceOperationResult are still used, and nothing new is needed.

There are two things to check when compiling. The class extends another action, and if a parent happens to declare a method with the same name and parameters, a private static one would clash; the names are specific enough that this is probably not the case. The helpers also declare no checked exceptions, which assumes the result getters and the ResourceUtil lookup declare none, as is probably so for plain accessors and a bundle read. The compiler settles both points at once.

A test should pin the behaviour down through both delete actions rather than through the helpers. I would confirm each delete with two container ids and with none, and check the array handed to the removal. Then I would return sub-results covering operation 4 with results 3, 4 and another value, an operation other than 4, both codes in mixed case and an unrelated reason, and assert that both paths leave identical reason texts. One case with a non-numeric id should expect NumberFormatException and no removal call.

@@ -155,19 +155,7 @@
     // template, so an unused template is deleted without a confirmation page.
     if ( doDelete || instanceContainerList.isEmpty() ) {
       // Retrieve the instance containers selected for removal of the template
-      String[] CGIds = httpServletRequest.getParameterValues( "instanceContainerIds" );
-      // With no instanceContainerIds selected the ids default to an empty array rather than null,
-      // so removeTemplate always receives an array; each id must parse as a long or
-      // NumberFormatException ends the request.
-      long[] CGLongIds = null;
-      if ( CGIds != null ) {
-        CGLongIds = new long[CGIds.length];
-        for ( int i = 0; i < CGIds.length; i++ )
-          CGLongIds[i] = Long.parseLong( CGIds[i] );
-      }
-      else {
-        CGLongIds = new long[0];
-      }
+      long[] CGLongIds = toObjectIdArray( httpServletRequest.getParameterValues( "instanceContainerIds" ) );
       OperationResult operationResult = null;
       try {
         // removeTemplate takes the current partition itself, whereas the lookups above pass its
@@ -188,24 +176,7 @@
         return executeListAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
       
       // Replace the mediation error codes of failed write operations with localized text
-      Iterator iterator = null;
-      for ( iterator = operationResult.getSubOperationResults().iterator(); iterator.hasNext(); ) {
-        TemplateInstanceOperationResult templateInstanceOperationResult = (TemplateInstanceOperationResult) iterator.next();
-        // The rewrite is limited to sub-results whose operation is 4 and whose result is 3 or 4,
-        // and among those to reasons equal, ignoring case, to MEDIATION-29 or MEDIATION-28; every
-        // other reason is shown unchanged. It edits the result object in place, so the
-        // deleteResult page sees the new text.
-        if ( templateInstanceOperationResult.operation == 4 &&
-             ( templateInstanceOperationResult.getResult() == 3 ||
-               templateInstanceOperationResult.getResult() == 4 ) ) {
-          String reason = new String( templateInstanceOperationResult.reason );
-          if ( null != reason && ( reason.equalsIgnoreCase( "MEDIATION-29" ) || reason.equalsIgnoreCase( "MEDIATION-28" ) ) ) {
-            // The reason string itself is used as the resource key in the managed-object bundle.
-            String value = ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, reason );
-            templateInstanceOperationResult.reason = value;
-          }
-        }
-      }
+      localizeMediationReasons( operationResult );
 
       httpServletRequest.setAttribute( "template", templateForm );
       httpServletRequest.setAttribute( "deleteOperationResult", operationResult );
@@ -248,12 +219,7 @@
       objects = getConfigService().getObjectsByClass( "RadiusAuthServerTemplate" );
     }
     else if (selectedTemplateIds != null) {
-      int size = selectedTemplateIds.length;
-      long[] ids = new long[size];
-      for ( int i = 0; i < size; i++ ) {
-        ids[i] = Long.parseLong( selectedTemplateIds[i] );
-      }
-      objects = getConfigService().getObjectsByIds( RadiusAuthServerTemplate.class, ids );
+      objects = getConfigService().getObjectsByIds( RadiusAuthServerTemplate.class, toObjectIdArray( selectedTemplateIds ) );
     }
     // Both a missing selection and a lookup that returns nothing end at the objectnotfound forward
     // before anything is deleted.
@@ -268,16 +234,7 @@
 
     if ( doDelete ) {
       // Retrieve the instance containers selected for removal of the template
-      long CGLongIds[] = null;
-      String CGIds[] = httpServletRequest.getParameterValues( "instanceContainerIds" );
-      if ( CGIds != null ) {
-        CGLongIds = new long[CGIds.length];
-        for ( int i = 0; i < CGIds.length; i++ ) {
-          CGLongIds[i] = Long.parseLong( CGIds[i] );
-        }
-      }
-      else
-        CGLongIds = new long[0];
+      long[] CGLongIds = toObjectIdArray( httpServletRequest.getParameterValues( "instanceContainerIds" ) );
 
       // All selected templates are removed in one call and every template uses the same
       // instanceContainerIds; an empty result list returns the user to the template list.
@@ -290,23 +247,7 @@
         httpServletRequest.setAttribute( "templateType", ResourceTitle );
         httpServletRequest.setAttribute( "deleteOperationResults", operationResultsList );
         for ( iterator = operationResultsList.iterator(); iterator.hasNext(); ) {
-          OperationResult operationResult = (OperationResult) iterator.next();
-          for ( Iterator iterator1 = operationResult.getSubOperationResults().iterator(); iterator1.hasNext(); ) {
-            TemplateInstanceOperationResult templateInstanceOperationResult = (TemplateInstanceOperationResult) iterator1.next();
-            // Same filter as the single delete, written as continue tests: skip unless operation
-            // is 4 with result 3 or 4, then skip unless the reason is MEDIATION-29 or MEDIATION-28
-            // ignoring case.
-            if ( templateInstanceOperationResult.operation != 4
-                || ( templateInstanceOperationResult.getResult() != 3 && templateInstanceOperationResult
-                    .getResult() != 4 ) )
-              continue;
-            String reason = new String( templateInstanceOperationResult.reason );
-            if ( null == reason || ( !reason.equalsIgnoreCase( "MEDIATION-29" ) && !reason.equalsIgnoreCase( "MEDIATION-28" ) ) )
-              continue;
-            String value = ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, reason );
-            templateInstanceOperationResult.reason = value;
-          }
-
+          localizeMediationReasons( (OperationResult) iterator.next() );
         }
 
         return actionMapping.findForward( "deleteResults" );
@@ -380,4 +321,35 @@
       return actionMapping.findForward( "templateConfirmDeletes" );
     }
   }
+
+  // Converts the values of an id request parameter to object ids, in the same order. An absent
+  // parameter (null) gives an empty array rather than null, so the remove calls always receive an
+  // array; each value must parse as a long or NumberFormatException ends the request.
+  private static long[] toObjectIdArray( String[] idValues )
+  {
+    if ( idValues == null )
+      return new long[0];
+
+    long[] ids = new long[idValues.length];
+    for ( int i = 0; i < idValues.length; i++ )
+      ids[i] = Long.parseLong( idValues[i] );
+    return ids;
+  }
+
+  // Replaces the mediation error codes in the sub-results of one template with localized text. The
+  // rewrite is limited to sub-results whose operation is 4 and whose result is 3 or 4, and among
+  // those to reasons equal, ignoring case, to MEDIATION-29 or MEDIATION-28; every other reason is
+  // left unchanged. The result objects are modified in place, so the results pages see the new text.
+  private static void localizeMediationReasons( OperationResult operationResult )
+  {
+    for ( Iterator iterator = operationResult.getSubOperationResults().iterator(); iterator.hasNext(); ) {
+      TemplateInstanceOperationResult instanceResult = (TemplateInstanceOperationResult) iterator.next();
+      if ( instanceResult.operation == 4 && ( instanceResult.getResult() == 3 || instanceResult.getResult() == 4 ) ) {
+        String reason = instanceResult.reason;
+        // The reason string itself is used as the resource key in the managed-object bundle.
+        if ( reason.equalsIgnoreCase( "MEDIATION-29" ) || reason.equalsIgnoreCase( "MEDIATION-28" ) )
+          instanceResult.reason = ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, reason );
+      }
+    }
+  }
 }
